Code that holds a tick bar provider cannot find out from it when a live bar has just been completed. Tick bars close on a tick count and not on the clock, so the caller cannot predict the moment either. We want callers to be able to register for completed live bars, and to unregister again. Each interested party should be told once per bar, after the provider has processed it, and nothing it does to the received bar may affect the provider's data. Bars from history loads are not reported. Providers with nobody registered behave as today.

The provider already learns the exact moment a tick bar is complete. Its formedBarListener receives the bar, casts it to TickBarData and passes it to inProgressDataFinished, and that is all it does. The field is private, and nothing in that callback reaches a party outside the provider. So the knowledge is there, but it stops at the buffer.

This matters more for tick bars than for time bars. A one-minute bar ends on a minute boundary, so a consumer can work out when to look. A tick bar ends when enough ticks have come in, which can be in a second or in ten minutes. Anyone who wants to act on the close has to compare successive snapshots or go round the provider to the bars generator. The second route gives no promise that the provider has handled the bar by the time the consumer hears of it.

I want the provider to relay the event itself, from the callback that already receives it. The order inside that callback is the point of the feature: inProgressDataFinished runs first, and only when it returns are the registered parties told. A consumer that reacts by asking the provider for data then does so after the finished bar has been processed. Relaying after that call also means this class adds no lock of its own around foreign code. Whether the generator holds one while it delivers still has to be checked.

For the callback type I reuse ITickBarLiveFeedListener. It has the one method needed, taking an ITickBar, and all the live callbacks here already use it. A new interface would say the same thing under another name. The methods to register and unregister speak of bar completion, so that they are not mistaken for the private formedBarListener, which stays the single formed-bar subscription towards the generator.

The bar object needs care. The instance given to inProgressDataFinished probably ends up in the buffer, and TickBarData is something the class copies elsewhere, which suggests it can change. Handing out the same instance would let a consumer alter what the chart draws. So each party gets its own copy, made through the existing copy method. Making one copy per party, and not one shared by all, also keeps consumers from disturbing each other. The cost arises only when a bar completes and somebody is registered, which is rare compared with the stream of in-progress updates.

Registration probably happens on a different thread from the one that delivers live bars, so the collection has to tolerate changes while it is being walked. CopyOnWriteArrayList fits: registrations are few and seldom change, iteration needs no lock, and a listener may remove itself from within its own callback without breaking the loop. A removal made while a bar is being relayed may take effect only from the next bar, which I consider acceptable. Its addIfAbsent also gives the once-per-bar rule without a separate check.

Take one registered listener and a live bar A that completes. Under the present lines A goes to inProgressDataFinished and the callback ends, with no way to have registered at all. Under the new lines A goes to inProgressDataFinished in the same way, and then the listener's newPriceData is called once with a copy of A. If the same listener is registered twice before the next bar B, it is still called once for B, because the second registration finds it already present. With no listener registered, the loop has nothing to walk, no copy is made, and only the existing call happens.

There are limits worth writing into the Javadoc. Only bars that come through formedBarListener are relayed, so history loads stay silent, which is what a consumer reacting to a close wants. Nothing arrives while the provider is not subscribed to live data, and a registration is kept across such a gap. The call runs on the thread that delivers the bar, so a slow listener delays that thread. An exception from a listener travels up to the generator; I leave that as it is, since swallowing it here would hide faults.

Existing users are not touched. CombinedTickBarManager creates the provider through the present constructor, and TickBarIndicatorDataProvider takes one as an argument; the constructor keeps its signature and both keep compiling. The callback still passes the same instance to inProgressDataFinished. The comment on formedBarListener and the descriptions at the top of the file would be incomplete otherwise, so they have to mention the relay as well.

A test should drive the formed-bar callback through a stubbed generator. It should pin down that a registered listener is called once per completed bar with an equal-valued but distinct object, that two listeners receive different instances, that registering twice does not double the calls, and that a removed listener hears nothing of later bars. One more case should check that the listener runs after the finished bar has been processed, because that order is easy to reverse by accident.

@@ -5,7 +5,8 @@
  * first-load callback that ends the loading state and may schedule history, and formed-bar
  * notifications. removeInProgressDataListeners unregisters the in-progress and formed-bar
  * listeners. Every descriptor is built from the instrument, tick bar size, offer side and period
- * of the shared TimedDataDescriptor.
+ * of the shared TimedDataDescriptor. Formed live bars are also relayed, as copies, to the listeners
+ * registered through addBarCompletionListener, after the provider has processed the bar.
  */
 package com.dalralix.charts.dataprovider.timed;
 
@@ -25,6 +26,7 @@
 import com.dalralix.charts.dataprovider.listener.TimedDataCacheLoadingProgressListener;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Cached tick bar data provider lets you real time updated provider (inner buffered) returns you
@@ -33,6 +35,7 @@
  * <li>Only the data within specified buffer is stored so if you request data of more than max size only the tail is stored.</li>
  * <li>Most recent tick bar is periodically or lazily loaded</li>
  * <li>In case buffer is not filled enough it triggers data request to fill buffer</li>
+ * <li>Each completed live tick bar is reported to the registered bar completion listeners</li>
  * </ol>
  */
 public class BufferedTickBarProvider extends AbstractBufferedPriceRangeDataProvider<TickBarData, BufferedTickBarSequence> {
@@ -43,14 +46,24 @@
     private static final BufferedTickBarSequence EMPTY_SEQUENCE = new BufferedTickBarSequence();
 
     /**
+     * Outside parties to be told about completed live bars. Copy-on-write, so that listeners can be
+     * added or removed while a bar is being relayed.
+     */
+    private final CopyOnWriteArrayList<ITickBarLiveFeedListener> barCompletionListeners =
+        new CopyOnWriteArrayList<ITickBarLiveFeedListener>();
+
+    /**
      * Receives bars the generator reports as formed and hands each to inProgressDataFinished as a
-     * TickBarData.
+     * TickBarData, then relays it to the bar completion listeners.
      */
     private ITickBarLiveFeedListener formedBarListener = new ITickBarLiveFeedListener() {
 
         @Override
         public void newPriceData(ITickBar bar) {
-            inProgressDataFinished((TickBarData)bar);
+            TickBarData formedBar = (TickBarData)bar;
+            inProgressDataFinished(formedBar);
+            // Relayed last, so that listeners are called once the provider has processed the bar.
+            notifyBarCompletionListeners(formedBar);
         }
     };
 
@@ -97,6 +110,34 @@
      */
     public BufferedTickBarProvider(TimedDataDescriptor dataDescriptor, int maxNumberOfItems, Long lastTimeStored, IFeedDataProvider feedDataProvider, ICacheChangeTracker cacheChangeTracker) {
         super(dataDescriptor, maxNumberOfItems, lastTimeStored, feedDataProvider, cacheChangeTracker);
+    }
+
+    /**
+     * Registers a listener that is called once for every completed live tick bar, after this
+     * provider has processed the bar. Bars that come from history loads are not reported, and
+     * nothing is reported while the provider is not subscribed to live data. The call is made on the
+     * thread that delivers the bar, so the listener should return quickly.
+     *
+     * @param listener Listener to register, not null; registering it again has no effect
+     */
+    public void addBarCompletionListener(ITickBarLiveFeedListener listener) {
+        barCompletionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added by {@link #addBarCompletionListener}.
+     *
+     * @param listener Listener to remove; ignored if it is not registered
+     */
+    public void removeBarCompletionListener(ITickBarLiveFeedListener listener) {
+        barCompletionListeners.remove(listener);
+    }
+
+    private void notifyBarCompletionListeners(TickBarData formedBar) {
+        for (ITickBarLiveFeedListener listener : barCompletionListeners) {
+            // Every listener gets its own copy, so it cannot alter the bar held by the provider.
+            listener.newPriceData(copy(formedBar));
+        }
     }
 
     @Override
